The three remote operations behind the stock swap table, reloading a row before it opens, updating it and creating a new one, each carry their own copy of the same steps for putting the server's record into the node. Only the service call really differs. A correction to how a node takes over the returned record has to be made three times, and missing one would leave rows behaving differently depending on how they were saved. We want those steps to exist once for all three. Callers, the service calls, the loaded result, the invokers and the load IDs must stay as they are.

The handler has three operations that talk to ArticleStockSwapServiceManager: reloadDataBeforeOpening, updateData and createNewData. Each builds an anonymous ThreadSafeExecutable, and in each one loadData reads a value from the node, looks up the service, makes one call, and then runs the same four closing statements: removeExistingValues, setValue with index 0, updateNode, and return node. After that come a getInvoker that hands back the loader argument and a getID.

The only real differences are small. Reload reads an ArticleStockSwapDataImportLight and calls getArticleStockSwapData, while the other two read an ArticleStockSwapDataImportComplete and call updateArticleStockSwapData or createArticleStockSwapData. Reload answers 0 from getID and the other two answer System.currentTimeMillis(). The rest is repetition, and the comment in createNewData even admits it by saying that it works in the same steps as updateData.

That repetition matters because the order of the steps is a rule, not an accident. The comment in the reload explains it: existing values go first so that the node holds only the fresh value, and then updateNode refreshes it. The reason is written down in one of three places, so someone who touches the update or the create can break the rule without ever reading it. I want the rule and its explanation to sit together, once.

The shape I choose is a private abstract inner class, RemoteNodeTask, which extends ThreadSafeExecutable. It takes the node and the invoker, and its loadData does the lookup, asks a subclass for the record through callService, and then swaps the record into the node. Each operation keeps an anonymous class, but that class now contains only the reading of the value and the one service call, plus a getID override in the reload. The surrounding ThreadSafeLoader.run(run) calls can stay exactly as they are, since the variable is still a ThreadSafeExecutable.

A smaller alternative is a helper method that performs the four closing statements, called from three otherwise unchanged anonymous classes. It would fix the worst of the duplication, but every operation would still have to remember to call it and would still repeat getInvoker and the service lookup. With the base class, an operation cannot forget the swap, because it never gets to decide about it. A lambda would be shorter again, but anonymous classes are how this code already expresses its tasks, so I stay with them and do not lean on a newer language level than the code shows.

The constructor has to pass the handler to ThreadSafeExecutable, as the present lines do with this. Inside an inner class that becomes ArticleStockSwapModuleDataHandler.this, which is legal in the argument of super because it refers to the enclosing instance and not to the object under construction. The class must therefore be an inner class and not a static one.

The node's type needs a little care. Reload takes a raw Node, updateData a Node of the light type, and createNewData a Node of the complete type, yet all three end up holding a complete record. I keep the field raw, as the reload parameter already is. A Node<?> could refuse the setValue call if that method takes the node's own type parameter, and a type parameter on the task would buy nothing, because in the update the declared type and the stored type differ anyway. The reading of the old value stays in the operations, where the specific parameter type is still known and where only the reload needs its cast.

The load ID is the part I am most careful with. Today update and create compute the current time whenever getID is called, not once when the task is built. If I stored the time in a field in the constructor, two calls would start to agree where today they may differ, and whatever compares those IDs might notice. So the shared getID also computes the time on each call, and the reload overrides it to return 0. Whether a fixed ID would be better is a separate question that depends on the loader, and I leave it alone.

Take a reload of a node that holds a light row L, for which the service returns a complete record C. Under the present lines loadData reads L, calls getArticleStockSwapData(L), clears the node, sets C at index 0, refreshes and returns the node, and getID gives 0. Under the new lines callService reads L and returns C, the shared loadData clears the node, sets C at index 0, refreshes and returns the same node, and the override still gives 0.

Now take an update of a node holding an edited record G, where the service throws. At present the exception leaves loadData before removeExistingValues runs, so the node still holds G and the user's input is not lost. In the new lines the exception comes out of callService, which also runs before removeExistingValues, so G survives in the same way and the same exception propagates. I want this ordering stated on the abstract method, because it is the easiest property to lose if somebody later moves the clearing up.

One order does shift slightly. The present code reads the node's value and then looks up the service, whereas the shared loadData looks up the service first and hands it to callService, which then reads the value. Both still happen inside loadData, before the remote call. It could only show if both the lookup and the read failed in the same run, in which case a different one of the two exceptions would come out. I accept that in exchange for having the lookup written once.

Another point is construction. The anonymous classes capture the loader argument directly, while the new task stores it in a field that is assigned after the super constructor returns. If ThreadSafeExecutable called getInvoker from its own constructor, it would see null. That constructor probably just keeps the handler it is given, but it is worth a quick check. The field names target and invoker also differ from the method parameters, so that node inside an anonymous body plainly means the parameter.

Some comments need to follow the code. The header says that each operation wraps a service call in a ThreadSafeExecutable, so it should describe the task that now does the swap. The explanation of the clearing order moves to the shared loadData, the create comment no longer needs to point at updateData, and the remark on the reload ID should contrast with the task's default. The header also notes that master data loading makes no remote call, so it has no server record to swap in and no reason to use the new class.

For callers nothing changes: the module still builds the handler with its loading ID, and the public signatures stay put. The existing test class already drives createNewData, reloadDataBeforeOpening and updateData, so it exercises all three paths through the shared code. A test should pin down that after each operation the node holds exactly the record the service returned, that the node handed to the loader is the one passed in, and that a failing service call leaves the node's earlier value in place. The last case is the most valuable, since it guards the order that the shared method now owns for every operation.

@@ -1,7 +1,8 @@
 /*
- * Carries out the remote data work behind the stock swap table. Each remote operation wraps a
- * service call in a ThreadSafeExecutable that ThreadSafeLoader runs, and on success it replaces
- * the node's values with the ArticleStockSwapDataImportComplete the server returns. A light row is
+ * Carries out the remote data work behind the stock swap table. Each remote operation is a
+ * RemoteNodeTask that ThreadSafeLoader runs. The operation supplies only its service call, and on
+ * success the task replaces the node's values with the ArticleStockSwapDataImportComplete the
+ * server returns. A light row is
  * swapped for its complete form before it is opened, edited complete values are sent for update,
  * and new imports start from an empty node stamped with the current time and user before they are
  * created. Master data loading makes no remote call, and remote validation does nothing.
@@ -50,32 +51,20 @@
         // Shows the refresh message, hands the task to ThreadSafeLoader and returns true without
         // waiting for its result.
         showMessage(progressListener, Words.RefreshData);
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new RemoteNodeTask(node, listener) {
+            @Override
+            protected ArticleStockSwapDataImportComplete callService(
+                    ArticleStockSwapServiceManager manager) throws Exception {
                 // The node still holds the light row here. It is used to fetch the complete
                 // record, which replaces it.
                 ArticleStockSwapDataImportLight group = (ArticleStockSwapDataImportLight) node
                         .getValue(ArticleStockSwapDataImportLight.class);
-                ArticleStockSwapDataImportComplete ngroup = ServiceManagerRegistry.getService(
-                        ArticleStockSwapServiceManager.class).getArticleStockSwapData(group).getValue();
-                // Existing values are removed before the server copy is set at index 0, so the
-                // node holds only the fresh value. updateNode then refreshes it.
-                node.removeExistingValues();
-                node.setValue(ngroup, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
+                return manager.getArticleStockSwapData(group).getValue();
             }
 
             @Override
             public long getID() {
-                // A reload always uses ID 0, while update and create use the current time in
-                // milliseconds.
+                // A reload always uses ID 0 in place of the task's default, the current time.
                 return 0;
             }
         };
@@ -86,28 +75,14 @@
     @Override
     public void updateData(final Node<ArticleStockSwapDataImportLight> node, final RemoteLoader model,
             final ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new RemoteNodeTask(node, model) {
+            @Override
+            protected ArticleStockSwapDataImportComplete callService(
+                    ArticleStockSwapServiceManager manager) throws Exception {
                 // Expects the node to hold a complete value, such as the one
                 // reloadDataBeforeOpening put there.
                 ArticleStockSwapDataImportComplete g = node.getValue(ArticleStockSwapDataImportComplete.class);
-                ArticleStockSwapDataImportComplete gn = ServiceManagerRegistry.getService(
-                        ArticleStockSwapServiceManager.class).updateArticleStockSwapData(g).getValue();
-                node.removeExistingValues();
-                node.setValue(gn, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return System.currentTimeMillis();
+                return manager.updateArticleStockSwapData(g).getValue();
             }
         };
         ThreadSafeLoader.run(run);
@@ -125,28 +100,13 @@
     @Override
     public void createNewData(final Node<ArticleStockSwapDataImportComplete> node, final RemoteLoader model,
             final boolean sameNode, final ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            @Override
-            public Node<?> loadData() throws Exception {
-                // Sends the new record and swaps in the server's copy, in the same steps as
-                // updateData.
+        ThreadSafeExecutable run = new RemoteNodeTask(node, model) {
+            @Override
+            protected ArticleStockSwapDataImportComplete callService(
+                    ArticleStockSwapServiceManager manager) throws Exception {
+                // Sends the new record. The task then swaps in the server's copy.
                 ArticleStockSwapDataImportComplete g = node.getValue(ArticleStockSwapDataImportComplete.class);
-                ArticleStockSwapDataImportComplete gn = ServiceManagerRegistry.getService(
-                        ArticleStockSwapServiceManager.class).createArticleStockSwapData(g).getValue();
-                node.removeExistingValues();
-                node.setValue(gn, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return System.currentTimeMillis();
+                return manager.createArticleStockSwapData(g).getValue();
             }
 
         };
@@ -191,4 +151,50 @@
         return ArticleStockSwapDataImportComplete.class;
     }
 
+    /**
+     * A remote operation on one node. The subclass makes the service call, and this class puts
+     * the complete record the server returns into the node.
+     */
+    private abstract class RemoteNodeTask extends ThreadSafeExecutable {
+
+        private final Node target;
+        private final RemoteLoader invoker;
+
+        RemoteNodeTask(Node target, RemoteLoader invoker) {
+            super(ArticleStockSwapModuleDataHandler.this);
+            this.target = target;
+            this.invoker = invoker;
+        }
+
+        /**
+         * Reads the value to send from the node and makes the service call. The node is changed
+         * only after this returns, so a failing call leaves its values in place.
+         */
+        protected abstract ArticleStockSwapDataImportComplete callService(
+                ArticleStockSwapServiceManager manager) throws Exception;
+
+        @Override
+        public Node<?> loadData() throws Exception {
+            ArticleStockSwapDataImportComplete complete = callService(
+                    ServiceManagerRegistry.getService(ArticleStockSwapServiceManager.class));
+            // Existing values are removed before the server copy is set at index 0, so the
+            // node holds only the fresh value. updateNode then refreshes it.
+            target.removeExistingValues();
+            target.setValue(complete, 0);
+            target.updateNode();
+            return target;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return invoker;
+        }
+
+        @Override
+        public long getID() {
+            // Read anew on every call, not fixed when the task is built.
+            return System.currentTimeMillis();
+        }
+    }
+
 }
